The comment panel already has a swipe-back layout with a close handler, but its gesture is always off: the flag that controls it defaults to false and nothing in the class turns it on. Let the code that builds the panel ask for swipe-to-close, and allow that choice to change while the panel is showing. Panels that do not ask must behave as they do now. While a reply page is showing on top, a swipe must not close the whole panel underneath it. A swipe and a tap on close must not close the panel twice.

The swipe support in this panel is built but cannot be reached through any proper option. onViewCreated passes swipeEnabled to swipeBackLayout.setEnableGesture, hands the layout its content view and installs a callback whose a() closes the panel. The comment beside the call says what is wrong: the field defaults to false and nothing in this class sets it. A host that wants the gesture would have to write to the field itself before the views exist, and a write after that point has no effect, because the value is read once.

The obvious shape is a chained setter next to setSource and the other configuration methods, returning the fragment in the same way. I call it setSwipeEnabled and leave the default at false, so a panel built without it still gets setEnableGesture(false) at view creation. Adding a parameter to the factory method would also work, but it would force every existing caller to state an opinion about a gesture most of them probably do not care about.

A bare setter is not enough, because turning the gesture on makes a() a live path, and that path ignores clickGuard. The close button and the close view share one listener that sets the guard and starts the exit animation, with closeFragment running at the end of it. If the user taps close and then completes a swipe while the panel is still sliding out, a() closes at once and the animation's end closes again. The stay would be reported twice and the listener told of the dismissal twice.

So the swipe has to take the same guard. In a() I use clickGuard.compareAndSet(false, true) and call runCloseFragment only when it succeeds. With a tap first, the guard is already true, the swipe does nothing and the animation finishes the job. With a swipe first, the guard becomes true and a later tap finds it set and is ignored. I keep the immediate close for the swipe instead of routing it through the exit animation, since by then the gesture has probably moved the content away and sliding it down afterwards would look wrong.

The second consequence is the reply page. The reply callback stores the page in replyFragment on onShow and clears it on onDismiss, probably so that a back press can be directed to the page on top. A swipe that closed the whole panel at that moment would take the user two levels back when they expect one. The gesture should therefore be on only when it was asked for and no reply page is recorded.

That makes the effective state depend on two inputs that change at different times, so I compute it in one private method, updateSwipeGesture, as swipeEnabled && replyFragment == null. It is called at view creation, from the setter, and after each change of replyFragment in the callback. The alternative is to let the gesture run and have a() reject the swipe while a reply is open, but the layout would then probably have moved the content before the refusal, leaving the panel in an odd position. Switching the gesture off beforehand avoids that.

The setter is normally called before the fragment has any views, so updateSwipeGesture returns quietly when swipeBackLayout is still null; the field holds the choice and onViewCreated applies it. Called later, the setter takes effect at once, unless a reply page is recorded, in which case it applies when that page is dismissed. This relies on the reply page calling onShow whenever it appears. Whether it does so when it opens without a network still has to be checked.

Take a panel configured with setSwipeEnabled(true). There is no such method today, so swipeEnabled is false, the layout receives false and a swipe does nothing. Afterwards the layout receives true at creation, false once a reply page reports onShow, and true again after its onDismiss. For the tap-then-swipe sequence with the gesture on, the present a() would call runCloseFragment regardless of the guard; the new one sees the guard at true and leaves the single close to the animation.

The drag handle keeps its own behaviour: it still closes directly without looking at the guard. Its comment says it "also" skips the guard, which stops being accurate once the swipe honours it, so I reword that, the note above the swipe callback and the description of clickGuard. The ReplyListener interface stays as it is, which matters because DrawCommentFragment holds one as its callback and accepts one in setCallback.

A test should pin down four things: that a panel without the option passes false to the layout; that the option works both before and after view creation; that showing and dismissing a reply page turns the gesture off and back on only when it was requested; and that a tap followed by a completed swipe, or the reverse, yields exactly one onDismiss.

@@ -122,8 +122,9 @@
     public DialogCallback dialogCallback;
     public JsBridge jsBridge;
     /**
-     * Set by the first close click and cleared nowhere in this class, so further taps on the close
-     * button or the close view cannot start a second exit animation.
+     * Set by the first close click or by a completed swipe, whichever comes first, and cleared
+     * nowhere in this class. Further taps on the close button or the close view cannot start a
+     * second exit animation, and a tap and a swipe cannot both close the panel.
      */
     public AtomicBoolean clickGuard = new AtomicBoolean(false);
     /**
@@ -222,13 +223,14 @@
         String countText = getResources().getString(AppResources.string.comment_count_tip, CountFormatter.format(commentCount, 2));
         countView.setText(countText);
 
-        // The swipe gesture is on only if swipeEnabled is true at view creation; the field
-        // defaults to false and nothing in this class sets it.
-        swipeBackLayout.setEnableGesture(swipeEnabled);
+        // Applies the choice made through setSwipeEnabled before the views existed; without such a
+        // call the gesture stays off.
+        updateSwipeGesture();
         swipeBackLayout.setContentView(dragView);
         swipeBackLayout.setEnableShadow(false);
-        // Of these overrides only a() does anything, and it closes the panel at once through
-        // runCloseFragment, without the exit animation or the clickGuard.
+        // Of these overrides only a() does anything; it closes the panel at once through
+        // runCloseFragment, without the exit animation, unless clickGuard shows that a close is
+        // already under way.
         swipeBackLayout.oOOOO000(new DPSwipeBackLayout.oooooo0O() {
             @Override
             public void o0O0O00(int state, float scrollPercent) {
@@ -240,15 +242,20 @@
 
             @Override
             public void a() {
-                runCloseFragment(DrawCommentFragment2.this);
+                // A set guard means a tap has already started the exit animation, whose end calls
+                // closeFragment; closing here as well would report the stay and notify the
+                // listener twice.
+                if (clickGuard.compareAndSet(false, true)) {
+                    runCloseFragment(DrawCommentFragment2.this);
+                }
             }
 
             @Override
             public void b() {
             }
         });
-        // A drag close also skips playExitAnimation and the clickGuard, and calls closeFragment
-        // directly.
+        // A drag close skips playExitAnimation as well, but it does not look at clickGuard and
+        // calls closeFragment directly.
         dragView.setListener(new DPDrawDragView.oOooOooO() {
             @Override
             public void a() {
@@ -428,6 +435,8 @@
                         public void onShow(BaseFragmentView fragmentView) {
                             if (fragmentView instanceof DrawCommentFragment) {
                                 replyFragment = (DrawCommentFragment) fragmentView;
+                                // A swipe must not close the whole panel under the reply page.
+                                updateSwipeGesture();
                             }
                         }
 
@@ -436,6 +445,8 @@
                             if (fragmentView instanceof DrawCommentFragment) {
                                 if (replyFragment != null) {
                                     replyFragment = null;
+                                    // The panel is on top again, so the requested gesture returns.
+                                    updateSwipeGesture();
                                 }
                             }
                         }
@@ -686,6 +697,28 @@
         void onCommentDeleted();
     }
 
+    /**
+     * Chooses whether a swipe closes the panel; it does not unless this is called with true. The
+     * call may come before the views exist, in which case onViewCreated applies it, or while the
+     * panel is showing, in which case it takes effect at once.
+     */
+    public DrawCommentFragment2 setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        updateSwipeGesture();
+        return this;
+    }
+
+    /**
+     * Turns the gesture on only if it was asked for and no reply page is showing. Runs whenever
+     * swipeEnabled is set through setSwipeEnabled or replyFragment changes in the reply callback.
+     */
+    private void updateSwipeGesture() {
+        // Before view creation there is no layout yet; onViewCreated calls this again.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(swipeEnabled && replyFragment == null);
+        }
+    }
+
     public DrawCommentFragment2 setSource(String source) {
         this.source = source;
         return this;
